Address information can only be refreshed for everything at once. The whole set is emptied and rebuilt, so when just the Wi-Fi address has changed, lookups for Ethernet or Bluetooth can briefly come back empty. Callers should be able to refresh a single data scope, using the same codes as getAddress (1, 2, 3 and 6), and leave all other entries alone. They should be told whether fresh data was stored. An interface that has gone should lose its entry; a failed read should keep the old one. Unknown codes change nothing. The full refresh must behave as before.

The only way to bring this object up to date from the operating system is retrieveAll. It calls nifAddressMap.clear() first and only then looks at refreshRawNifData, so every refresh begins by throwing away everything that is known. With true the interfaces are enumerated again. With false, as the comment there says, at most the Bluetooth entry is left.

That is reasonable for a first fill, but heavy when one link changes. The comment on nifAddressMap already admits the price: plain lookups such as getMac do not take the lock, so during a rebuild they can find the map empty or partly filled. A reader interested in eth0 can therefore miss its address only because somebody wanted a newer wlan0.

Reads in this class are already divided by scope. getAddress takes 1 for Bluetooth, 2 for wlan0, 3 for p2p0 and 6 for eth0, and gives null for anything else. DeviceInfo goes through getAddress with such a type, and calls retrieveAll with a flag. A refresh that takes the same codes is the natural counterpart, so I add retrieveByScope(int dataScope), which returns a boolean.

I considered accepting an interface name instead, since getMac takes one. The trouble is that the map's keys are not all interface names. "br" is the Bluetooth entry, and the SIMPLE_NIF_ keys are aliases that point at the same Address as the raw name. Looking up "br" or "simple_wlan" as a system interface would probably find nothing, and the method would then delete a perfectly good entry. Scope codes rule that mistake out. The cost is that an interface without a code, say wlan1, still needs the full refresh, which I accept because getAddress cannot serve it either.

I also considered making retrieveAll build a second map and swap it in. That would close the empty window for everyone, but the map is a final field used as the lock object, and the full refresh would change its visible behaviour halfway through. It would also still read every interface when only one is wanted. Leaving retrieveAll as it is and offering a narrower path beside it is the smaller step.

For scopes 2, 3 and 6 the work sits in a private retrieveNif, which receives the raw name and its alias. It asks NetworkInterface.getByName for the one interface, reads its hardware address, builds a new Address and calls retrieveIp on it before storing it under both names. Filling it first matters: an unlocked lookup finds the earlier Address or the finished new one, never one whose addresses are still being collected. Starting from a new object also avoids having to rely on how retrieveIp treats addresses already held from before.

When the interface does not exist, or has no hardware address, both keys are removed and the result is false. Keeping the old entry there would be wrong, because an address that no longer belongs to the device would go on being offered. It should also match what a full refresh leaves behind, since that one begins from an empty map and should have nothing to put in it for such an interface. Removing only the raw name would not do, as getAddress for these scopes reads through the alias.

A read that throws is a different matter. SocketException says nothing about whether the interface is still there, so the stored entry stays and the method returns false after logging. I catch NullPointerException too, with the same remark about libcore, in the belief that a platform fault which upsets the hardware address read during enumeration can upset it here as well. False thus means that nothing fresh was stored, and a caller who needs to tell a vanished interface from a failed read can follow up with getAddress, which gives null in the first case and the previous Address, if there was one, in the second.

Bluetooth needs its own branch because its address comes from getBluetoothAddress and not from the interface list. If that gives a string, it goes in under "br" and the result is true. If it gives null, the present entry is left alone and the result is false. That is deliberate: a missing reading is no evidence that a known address is wrong, and an address handed in earlier through setBtMac should not vanish because the adapter could not be read.

Take a map holding wlan0, simple_wlan, eth0, simple_eth and br, and suppose wlan0 has just received a new IP. Today the caller has to use retrieveAll(true); all five keys go at the clear, and getAddress(6) gives null until eth0 has been read again. With retrieveByScope(2), only wlan0 and simple_wlan are written, the call returns true, and getAddress(6) answers with the same Address throughout. If wlan0 has disappeared instead, those two keys are removed, the call returns false, and eth0 and br remain. For code 4 the call returns false and touches nothing.

The new method holds the same monitor as retrieveAll, so the two cannot interleave, and the monitor is also what keeps a locked iteration from meeting the raw name and the alias in different states. An unlocked reader could see the new Address under wlan0 an instant before it appears under simple_wlan; both are complete objects, so I do not think that calls for more. Since the raw names are now needed in two places, I give them constants and use those in the retrieveAll comparisons, with the same values. The nearby comments gain a mention of the narrower refresh.

Tests should pin down that a refresh of scope 2 leaves the Address for scope 6 identical, that the raw name and the alias end up with the same object, and that a missing interface loses both keys. They should also check that a SocketException and an unreadable Bluetooth adapter each keep the old entry while returning false, and that an unknown code leaves the map as it was. The interface cases need NetworkInterface to be mocked, which probably takes a static mocking tool. For retrieveAll, one check that the three aliases still appear is enough.

@@ -29,6 +29,9 @@
 public class ConnectInfo {
     private static final String TAG = "ConnectInfo";
     private static final String LOCAL_IP = "127.0.0.1";
+    private static final String NIF_WLAN = "wlan0";
+    private static final String NIF_P2P = "p2p0";
+    private static final String NIF_ETH = "eth0";
     private static final String SIMPLE_NIF_WLAN = "simple_wlan";
     private static final String SIMPLE_NIF_P2P = "simple_p2p";
     private static final String SIMPLE_NIF_ETH = "simple_eth";
@@ -39,6 +42,7 @@
     /**
      * Rebuilds lock this map so iteration never sees a half-built state. Plain lookups such as
      * getMac do not lock, so during a rebuild they can find the map empty or partly filled.
+     * retrieveByScope touches only the keys of one scope, so all others stay readable meanwhile.
      */
     private final Map<String, Address> nifAddressMap = new ConcurrentHashMap<>();
     private int devicePort;
@@ -125,7 +129,7 @@
      */
     public Address getAddress(int dataScope) {
         // Scope codes: 1 is Bluetooth ("br"), 2 is wlan0, 3 is p2p0, 6 is eth0. Any other code, or
-        // an interface that was not found, gives null.
+        // an interface that was not found, gives null. retrieveByScope takes the same codes.
         switch (dataScope) {
             case 1:
                 return nifAddressMap.get("br");
@@ -297,7 +301,8 @@
         synchronized (nifAddressMap) {
             Address nifAddr;
             // The map is cleared before the refresh flag is checked. retrieveAll(false) therefore
-            // leaves at most the Bluetooth entry.
+            // leaves at most the Bluetooth entry. To refresh one scope without this clear, use
+            // retrieveByScope.
             nifAddressMap.clear();
             if (refreshRawNifData) {
                 try {
@@ -322,11 +327,11 @@
                             nifAddressMap.put(nifName, nifAddr);
                             // The alias key shares the same Address object, so the retrieveIp call
                             // below updates both keys.
-                            if ("wlan0".equals(nifName)) {
+                            if (NIF_WLAN.equals(nifName)) {
                                 nifAddressMap.put(SIMPLE_NIF_WLAN, nifAddr);
-                            } else if ("p2p0".equals(nifName)) {
+                            } else if (NIF_P2P.equals(nifName)) {
                                 nifAddressMap.put(SIMPLE_NIF_P2P, nifAddr);
-                            } else if ("eth0".equals(nifName)) {
+                            } else if (NIF_ETH.equals(nifName)) {
                                 nifAddressMap.put(SIMPLE_NIF_ETH, nifAddr);
                             }
                         }
@@ -350,6 +355,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the address of a single data scope and leaves all other entries as they are.
+     *
+     * @param dataScope data scope to refresh, same codes as getAddress
+     * @return true if fresh data was stored, false if the interface is gone, could not be read or
+     *         the scope is unknown
+     */
+    public boolean retrieveByScope(int dataScope) {
+        synchronized (nifAddressMap) {
+            switch (dataScope) {
+                case 1:
+                    String brMac = getBluetoothAddress();
+                    if (brMac == null) {
+                        // Keep the present entry, it may come from setBtMac.
+                        return false;
+                    }
+                    nifAddressMap.put("br", new Address(brMac));
+                    return true;
+                case 2:
+                    return retrieveNif(NIF_WLAN, SIMPLE_NIF_WLAN);
+                case 3:
+                    return retrieveNif(NIF_P2P, SIMPLE_NIF_P2P);
+                case 6:
+                    return retrieveNif(NIF_ETH, SIMPLE_NIF_ETH);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Reads one network interface again. The caller must hold the lock of nifAddressMap.
+     *
+     * @param nifName    network interface name to read
+     * @param simpleName alias key of the interface
+     * @return true if a fresh Address was stored
+     */
+    private boolean retrieveNif(String nifName, String simpleName) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(nifName);
+            byte[] rawMac = (nif == null) ? null : nif.getHardwareAddress();
+            if (rawMac == null) {
+                // A full refresh would not record this interface either.
+                nifAddressMap.remove(nifName);
+                nifAddressMap.remove(simpleName);
+                return false;
+            }
+            // Filled before it is stored, so plain lookups never find it without its IPs.
+            Address nifAddr = new Address(CommonUtils.bytesToMac(rawMac));
+            nifAddr.retrieveIp(nif);
+            nifAddressMap.put(nifName, nifAddr);
+            nifAddressMap.put(simpleName, nifAddr);
+            recordAddressInfo("retrieveByScope", nifName, nifAddr);
+            return true;
+        } catch (SocketException e) {
+            // The previous entry is kept, a failed read does not mean the interface is gone.
+            LogUtil.e(TAG, "SocketException " + e.getMessage());
+        } catch (NullPointerException e) {
+            // maybe libcore exception
+            LogUtil.e(TAG, "maybe libcore exception: getHardwareAddress");
+        }
+        return false;
     }
 
     /**
